Heartbeat reporting in the video tracker goes wrong when page callbacks do not pair up neatly. If a page resumes twice without a stop in between, two heartbeat timers run, and the later stop ends only one, so heartbeats continue after the page is gone. A stop that arrives once the activity is gone ends no timer at all. The reported interval also turns negative when the device clock is set back. We want at most one running timer, none after stop or destroy, and intervals unaffected by clock changes. Event names, fields and status values must stay as they are.

The heartbeat is sent from three places: onResume, onStop and sendNormalHeart. Each copies the page parameters, puts in video_status, timestamp and enterlive_id, works out heart_time from lastHeartTime, adds change_status and heartbeat_time, calls customEvent and stamps lastHeartTime. The three copies agree today, but the timer handling around them does not hold up, and any correction to the interval has to be made three times over.

The main fault is in onResume. It ends by assigning a new HandlerTimer to heartTimer and starting it, without looking at what the field already holds. Android delivers onResume after onPause with no onStop in between whenever something covers the page only partly, such as a dialog-style activity or a permission prompt. On that path the first timer is still running when its reference is overwritten, and nothing in the tracker can reach it any more.

onStop then stops whatever heartTimer refers to, which is the newest timer only. The orphan probably keeps firing through its HeartbeatTask, which calls sendNormalHeart, for as long as the activity can still be resolved. It also holds the tracker, since the task is built with this. So the cost is double heartbeats while the page is visible and stray ones after it stops.

A concrete case with the default of 5000 ms: the page resumes at 0 s and again at 2 s. Assuming each timer fires once per period, the present lines send periodic heartbeats at 5, 7, 10 and 12 s, with heartbeat_time of 3, 2, 3 and 2. If onStop comes at 13 s, the timer from 0 s is still alive and fires at 15 s. With the new lines the second resume stops the first timer before building its own, so the heartbeats fall at 7 and 12 s, each reporting 5, and nothing fires after 13 s.

The second gap is the early return at the top of onStop. When getContext gives null the method leaves before it reaches the code that stops the timer, so a tracker whose activity is already gone keeps its timer. sendNormalHeart has the same null check, so those ticks send nothing, but they go on waking up and holding the tracker. I stop the timer as the very first step of onStop, ahead of the null check.

Moving the stop ahead of the closing heartbeat has one more benefit: no periodic heartbeat can be started after the closing one by a timer we still own. I considered leaving the stop at the end and repeating it in the early return, but that is two exits to keep in step for no gain. How HandlerTimer.stop treats a tick that is already queued still has to be checked; I rely on it no more than the present code does.

onDestroy gets the same call. Normally onStop has already cleared the field and the call does nothing, but it closes the case where a tracker is torn down without a stop. One scene creates a tracker with a null activity and calls onDestroy on it directly, so stopping has to be harmless when no timer was ever started. That is why stopHeartTimer checks for null, as the present lines in onStop do, and clears the field afterwards.

The third fault is the interval. lastHeartTime holds System.currentTimeMillis(), and heartbeat_time is the difference of two such readings divided by 1000. That clock can be moved by the user or by network time. If the last heartbeat was 5 s ago and the clock is set back by 60 s in the meantime, the present lines compute -55000 / 1000 and report -55. Set forward by the same amount, they report 65.

SystemClock.elapsedRealtime() is the right source for this. It never goes backwards, and it keeps counting while the device sleeps, so a page left in the background for ten minutes still reports about 600 on its next resume, as it does now with a steady clock. uptimeMillis would pause in deep sleep and quietly shorten that figure. In the example above the new lines report 5. Clamping negatives to zero would hide one direction of the error and leave the other.

The timestamp field is a different matter. It says when the heartbeat happened, and whoever reads these events probably lines it up with other records, so it stays on System.currentTimeMillis(). Only lastHeartTime and the subtraction change clock. The field is private and lives only in memory, so no saved value has to be converted, and 0 still means that no heartbeat has been sent.

Since the interval must change in all three senders, I want it to exist once. buildHeartbeatParams copies the page parameters and fills in the four common fields; sendHeartbeat adds change_status, sends the event and stamps lastHeartTime afterwards. Folding both into a single method would be shorter, but onStop sends the switch event and the lifecycle record between the two steps. Today its timestamp and heart_time are taken before that work, and I want to keep them there and leave the sending order alone.

The differences between the senders stay visible where they belong. onResume passes "0" as video_status, the other two ask getPlayStatus. onResume and onStop use getHeartbeatSpmC, sendNormalHeart uses interact. The bare digits for change_status become named constants holding the same strings, because 4 is used both for the app coming to the front and for periodic heartbeats, which is hard to tell from a literal. onStop still calls getPageUTParams once and gives the switch event its own copy of the result.

For callers nothing needs to change. HeartbeatTask calls sendNormalHeart, which keeps its signature, and the two subclasses for playback and video play supply getPageUTParams, getPlayStatus and getHeartbeatSpmC exactly as before. getHeartTime is still read on every resume, so a subclass that returns a different period gets it at the same moment. What changes for whoever reads the events is that the surplus heartbeats disappear and the interval no longer jumps with the clock.

A test should pin the timer first: two resumes followed by one stop leave no timer running, and so does a resume followed by a stop with the activity gone, or by a destroy alone. Next comes the payload: a first resume gives change_status 4 and heartbeat_time 0, a second one without a move to the background gives 1, and a stop gives 2 or 3 depending on whether the app is still in front. Last, with the wall clock set back between two heartbeats 12,800 ms apart, heartbeat_time should read 12. The map returned by getPageUTParams should come out of all this unmodified.

@@ -1,8 +1,9 @@
 /*
  * Reports page-level video heartbeats and a one-time player lifecycle record for a page hosting a
  * player. onResume sends a heartbeat and starts a HandlerTimer built from getHeartTime() and a
- * HeartbeatTask. onStop sends a closing heartbeat and stops the timer; when the app has left the
- * foreground it also sends a switch event and the lifecycle record. onDestroy also attempts the
+ * HeartbeatTask, replacing any timer still running. onStop stops the timer and sends a closing
+ * heartbeat; when the app has left the foreground it also sends a switch event and the lifecycle
+ * record. onDestroy stops any timer that is left over and also attempts the
  * lifecycle record, but a flag lets it go out only once per instance. Subclasses supply the live
  * id, spm segment, play status and page parameters, and the entry, video-URL and first-frame
  * timestamps decide whether a success or fail alarm is sent.
@@ -11,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -35,16 +37,38 @@
      */
     private final static long DEFAULT_HEARTBEAT_TIME = 5000L;
     /**
+     * change_status of a resume while the app was still marked foreground.
+     */
+    private final static String CHANGE_STATUS_PAGE_RESUME = "1";
+    /**
+     * change_status of a stop while the app stays in front.
+     */
+    private final static String CHANGE_STATUS_PAGE_STOP = "2";
+    /**
+     * change_status of a stop that comes with the app moving to the background.
+     */
+    private final static String CHANGE_STATUS_BACKGROUND = "3";
+    /**
+     * change_status of the first resume, of a resume after a background move, and of every
+     * periodic heartbeat.
+     */
+    private final static String CHANGE_STATUS_ACTIVE = "4";
+    /**
      * Starts false, so the first onResume reports change_status 4. onResume sets it, and onStop
      * clears it only when the app is found in the background.
      */
     private boolean isForeground = false;
     /**
-     * Wall-clock milliseconds of the last heartbeat sent; 0 means none has been sent yet, which
-     * makes heartbeat_time 0.
+     * SystemClock.elapsedRealtime() of the last heartbeat sent, so that changes of the device
+     * clock do not distort the interval; 0 means none has been sent yet, which makes
+     * heartbeat_time 0.
      */
     private long lastHeartTime = 0;
 
+    /**
+     * The only running heartbeat timer, or null when none runs. Changed only by startHeartTimer
+     * and stopHeartTimer.
+     */
     private HandlerTimer heartTimer;
 
     /**
@@ -112,6 +136,51 @@
         if (isStartWhenPageCreate) {
             onFirstPlayStart();
         }
+    }
+
+    /**
+     * Returns a fresh map with the page parameters, empty for null, so adding event fields never
+     * changes the map that getPageUTParams returned.
+     */
+    private static Map<String, String> copyPageParams(Map<String, String> param) {
+        if (param == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<String, String>(param);
+    }
+
+    /**
+     * Whole seconds since the previous heartbeat, truncated; for example, 12,800 ms gives 12. The
+     * first heartbeat has nothing to measure from and gives 0.
+     */
+    private long getSecondsSinceLastHeart() {
+        if (lastHeartTime == 0) {
+            return 0;
+        }
+        return (SystemClock.elapsedRealtime() - lastHeartTime) / 1000;
+    }
+
+    /**
+     * Page parameters plus the fields every heartbeat carries, except change_status, which
+     * sendHeartbeat adds. timestamp is wall-clock time, unlike the interval.
+     */
+    private Map<String, String> buildHeartbeatParams(Map<String, String> param, String videoStatus) {
+        Map<String, String> map = copyPageParams(param);
+        map.put("video_status", videoStatus);
+        map.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        map.put("enterlive_id", getLiveSession());
+        map.put("heartbeat_time", String.valueOf(getSecondsSinceLastHeart()));
+        return map;
+    }
+
+    /**
+     * Stamps lastHeartTime after sending, so the next heartbeat measures its interval from this
+     * one.
+     */
+    private void sendHeartbeat(BaseActivity ctx, String spmC, String changeStatus, Map<String, String> map) {
+        map.put("change_status", changeStatus);
+        customEvent(ctx, spmC, "heartbeat", map);
+        lastHeartTime = SystemClock.elapsedRealtime();
     }
 
     private BaseActivity getContext() {
@@ -128,78 +197,36 @@
     @Override
     public void onResume() {
 
-        if (null == getContext()) {
+        BaseActivity ctx = getContext();
+        if (null == ctx) {
             return;
-        }
-        BaseActivity ctx = getContext();
-        Map<String, String> param = getPageUTParams();
-        Map<String, String> map = null;
-        // Copies the page parameters, so the puts below never change the map that getPageUTParams
-        // returned.
-        if (param == null) {
-            map = new HashMap<>();
-        } else {
-            map = new HashMap<String, String>(param);
         }
         // On resume video_status is always 0, whereas onStop and sendNormalHeart ask getPlayStatus
         // for it.
-        map.put("video_status", "0");
-        map.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        map.put("enterlive_id", getLiveSession());
-
-        long heart_time = 0;
-
-        if (lastHeartTime != 0) {
-            // Whole seconds since the previous heartbeat, truncated; for example, 12,800 ms gives
-            // 12.
-            heart_time = (System.currentTimeMillis() - lastHeartTime) / 1000;
-        } else {
-            heart_time = 0;
-        }
+        Map<String, String> map = buildHeartbeatParams(getPageUTParams(), "0");
 
         // A resume after a background move, or the first resume, reports change_status 4; a resume
         // while still marked foreground reports 1.
-        if (!isForeground) {
-            isForeground = true;
-            map.put("change_status", "4");
-            map.put("heartbeat_time", String.valueOf(heart_time));
-        } else {
-            map.put("change_status", "1");
-            map.put("heartbeat_time", String.valueOf(heart_time));
-        }
-
-        customEvent(ctx, getHeartbeatSpmC(), "heartbeat", map);
-        // Stamped after sending, so the next heartbeat measures its interval from this one.
-        lastHeartTime = System.currentTimeMillis();
-        // A new timer is built on each resume from getHeartTime() and a HeartbeatTask bound to
-        // this tracker.
-        heartTimer = new HandlerTimer(getHeartTime(), new HeartbeatTask(this));
-        heartTimer.start();
+        String changeStatus = isForeground ? CHANGE_STATUS_PAGE_RESUME : CHANGE_STATUS_ACTIVE;
+        isForeground = true;
+
+        sendHeartbeat(ctx, getHeartbeatSpmC(), changeStatus, map);
+        startHeartTimer();
     }
 
     @Override
     public void onStop() {
-        if (null == getContext()) {
+        // Comes before the context check, so the timer ends even when the activity is gone.
+        stopHeartTimer();
+        BaseActivity ctx = getContext();
+        if (null == ctx) {
             return;
         }
-        BaseActivity ctx = getContext();
         Map<String, String> param = getPageUTParams();
-        Map<String, String> map = null;
-        if (param == null) {
-            map = new HashMap<>();
-        } else {
-            map = new HashMap<String, String>(param);
-        }
-        // Unlike onResume, the stop heartbeat reports the subclass's current play status.
-        map.put("video_status", getPlayStatus());
-        map.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        map.put("enterlive_id", getLiveSession());
-        long heart_time = 0;
-        if (lastHeartTime != 0) {
-            heart_time = (System.currentTimeMillis() - lastHeartTime) / 1000;
-        } else {
-            heart_time = 0;
-        }
+        // Unlike onResume, the stop heartbeat reports the subclass's current play status. It is
+        // built here, so its times are those of the stop and not of the events sent below.
+        Map<String, String> map = buildHeartbeatParams(param, getPlayStatus());
+        String changeStatus;
 
         // Only a real move to the background, meaning the package's process is not at foreground
         // importance, clears isForeground, sends a switch event with switch_to_front 0, reports
@@ -208,12 +235,7 @@
         if (!isAppOnForeground(ctx)) {
             LogFacade.warn(TAG, "toBackGround");
             isForeground = false;
-            Map<String, String> spmMap = null;
-            if (param == null) {
-                spmMap = new HashMap<>();
-            } else {
-                spmMap = new HashMap<String, String>(param);
-            }
+            Map<String, String> spmMap = copyPageParams(param);
             spmMap.put("arg1", "switch");
             spmMap.put("logkey", "switch");
             spmMap.put("switch_to_front", "0");
@@ -222,29 +244,42 @@
             // heartbeat map, with 0 as both its spm segment and event name.
             VideoEventTracker.this.customEvent(ctx, "0", "0", spmMap);
 
-            map.put("change_status", "3");
-            map.put("heartbeat_time", String.valueOf(heart_time));
+            changeStatus = CHANGE_STATUS_BACKGROUND;
 
             uploadPlayerLifecycle();
         } else {
-            map.put("change_status", "2");
-            map.put("heartbeat_time", String.valueOf(heart_time));
-        }
-
-
-        customEvent(ctx, getHeartbeatSpmC(), "heartbeat", map);
-        lastHeartTime = System.currentTimeMillis();
-        // heartTimer is null if onStop runs without a prior onResume, or after an earlier onStop.
+            changeStatus = CHANGE_STATUS_PAGE_STOP;
+        }
+
+        sendHeartbeat(ctx, getHeartbeatSpmC(), changeStatus, map);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Normally onStop has done this already; it matters when no stop came before.
+        stopHeartTimer();
+        super.onDestroy();
+        uploadPlayerLifecycle();
+    }
+
+    /**
+     * Builds a new timer from getHeartTime() and a HeartbeatTask bound to this tracker. A page can
+     * resume again without a stop in between, so a timer still running is stopped first.
+     */
+    private void startHeartTimer() {
+        stopHeartTimer();
+        heartTimer = new HandlerTimer(getHeartTime(), new HeartbeatTask(this));
+        heartTimer.start();
+    }
+
+    /**
+     * Does nothing when no timer runs, as before the first onResume or after an earlier stop.
+     */
+    private void stopHeartTimer() {
         if (heartTimer != null) {
             heartTimer.stop();
         }
         heartTimer = null;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        uploadPlayerLifecycle();
     }
 
     /**
@@ -384,31 +419,13 @@
      * status. It is final and package-private, so only code in this package can trigger it.
      */
     final void sendNormalHeart() {
-        if (null == getContext()) {
+        BaseActivity ctx = getContext();
+        if (null == ctx) {
             return;
         }
-        BaseActivity ctx = getContext();
-        Map<String, String> param = getPageUTParams();
-        Map<String, String> map = null;
-        if (param == null) {
-            map = new HashMap<>();
-        } else {
-            map = new HashMap<String, String>(param);
-        }
-        map.put("video_status", getPlayStatus());
-        map.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        map.put("enterlive_id", getLiveSession());
-        long heart_time = 0;
-        if (lastHeartTime != 0) {
-            heart_time = (System.currentTimeMillis() - lastHeartTime) / 1000;
-        } else {
-            heart_time = 0;
-        }
+        Map<String, String> map = buildHeartbeatParams(getPageUTParams(), getPlayStatus());
         // No foreground check is made here, so the value is 4 whatever the app state.
-        map.put("change_status", "4");
-        map.put("heartbeat_time", String.valueOf(heart_time));
-        customEvent(ctx, "interact", "heartbeat", map);
-        lastHeartTime = System.currentTimeMillis();
+        sendHeartbeat(ctx, "interact", CHANGE_STATUS_ACTIVE, map);
     }
 
 
